The wait before a service start is broadcast, and the wait before a stop is carried out, are both fixed at ten polls of 500 ms. On a slow device a start that takes longer than about five seconds is never broadcast, and tests that call start and scheduleStop must sleep through the full wait every time. Callers should be able to choose how many times the service is polled and how long each poll sleeps, either when creating the starter or later. Starters that choose nothing must keep today's timing.

Two background threads poll the service. The thread launched by waitAndBroadcast declares a local MAX_WAIT of 10 and loops while ServiceMainApplication.getIdentifier() is still empty, sleeping 500 ms per round. The thread launched by scheduleStop declares maxCnt = 10 and loops while getStoppedByUser() is false, also sleeping 500 ms per round. Both limits and both intervals are literals inside the runnables, and each loop has a comment repeating the same arithmetic of about five seconds.

That fixed window matters in two directions. If the service is slow to publish its identifier, the wait thread gives up and clears busy without broadcasting. In receiver or widget mode the operation the caller asked for is then never sent. In the other direction, scheduleStop always gives the service its whole window to report a user stop before it calls stopAll and sends message 600. A caller that wants a quick teardown, such as a test driving the activity-mode starter with a handler, has no way to shorten it.

I want the number of polls and the interval to be per-starter values, with the present 10 and 500 ms as defaults. I will publish those defaults as public constants, DEFAULT_MAX_WAIT_POLLS and DEFAULT_POLL_INTERVAL_MILLIS, so callers and tests can refer to them instead of copying the numbers. Two private fields, maxWaitPolls and pollIntervalMillis, start out at those constants. A starter built with the existing three-argument constructor therefore behaves exactly as it does today. Every current caller uses that constructor and never touches the new values, so their timing stays the same.

I considered a single timeout in milliseconds and working out the poll count from it. The loops, though, are written as a count plus a sleep, and the existing comments describe them that way. Keeping the two numbers separate matches the code and avoids rounding questions, for example whether 1200 ms means two or three polls of 500. I also considered separate limits for the start wait and the stop wait. Both threads currently use identical values and are described together, and one pair of settings keeps the option small. If the two ever need to differ, splitting them later is straightforward.

Callers set the limits in one of two ways. There is a setWaitLimits(maxPolls, intervalMillis) method, and there is a five-argument constructor that delegates to the three-argument one and then calls the setter. I am adding getters as well so a test can confirm what a starter will use. The setter rejects a negative poll count and a non-positive interval with IllegalArgumentException. This is a new entry point with a clear contract, and silently clamping a bad value would hide a caller mistake. A sleep of zero would also turn the loop into a busy spin, and a negative one would make Thread.sleep throw. The rest of the file swallows exceptions inside start and its helpers, but that habit protects callers from failures on the service side, not from invalid arguments they passed themselves.

A poll count of zero is allowed on purpose. Each loop checks its condition once before the first sleep, so with zero polls the while body never runs and the thread acts on that single check. For scheduleStop this means stopAll runs right away and message 600 follows immediately. For the wait thread, it means a broadcast happens only if an identifier is already published at the moment the thread starts. Because start calls stopAll just before waitAndBroadcast, that is probably rarely the case, and I will say so in the setter's doc comment rather than forbid zero.

Threads read the limits in a specific way. Instead of having the runnables read the fields, waitAndBroadcast and scheduleStop copy them into final locals on the caller's thread just before the runnable is created. This gives each thread a consistent pair of values for its whole run. A setWaitLimits call made while a thread is sleeping affects only the next thread, not the one already running. It also means the fields are read only on the caller's thread, and the values reach the new thread through Thread.start, which already guarantees visibility. So, unlike lastIdentifier and busy, these fields do not need to be volatile.

Apart from that, the loops do not change. The comparison stays strict, cnt < maxPolls, the counter still starts at 0, and the sleep uses the captured interval through Thread.sleep(long). Busy is still set before the thread starts and cleared after the loop. The "at most one thread of each kind" check through isRunning is untouched, and so is the decision in start about whether to restart at all. I am rewriting the two loop comments so they describe the configurable limit and give the default, because the literal "10 times at 500 ms" would become wrong for a starter configured differently. I am also adding a short doc comment on scheduleStop saying that its wait follows these limits.

Here is an example with defaults. A new widget-mode starter calls start while the service is down. The wait thread checks the identifier, then sleeps up to ten times for 500 ms each, which is at most 5000 ms of sleeping, before it gives up. That is the same as today. Now take the same starter after setWaitLimits(20, 500). It sleeps up to twenty times, 10000 ms in all, so a service that publishes its identifier after seven seconds now gets its broadcast, where today it would not.

A second example is the activity starter under test. It is created with new ServiceStarter(app, B_STS_ACTIVITY, handler, 0, 500) and then scheduleStop is called. The stop thread reads getStoppedByUser once. If that is false, the loop is skipped, stopAll runs, busy is cleared and message 600 is sent without any sleep. Today the same call sleeps ten times for 500 ms first unless the user stop is reported earlier. With setWaitLimits(4, 100), the window becomes at most 400 ms.

Tests should establish the following. A three-argument starter reports 10 and 500 from the getters. Both constructor forms and the setter store the values they are given. The setter throws for -1 polls and for a 0 ms interval, and the starter keeps its previous values after the throw. With zero polls, scheduleStop delivers message 600 promptly to the handler. A limit change made while a stop thread is alive does not change that thread's behaviour, which can be seen from a second scheduleStop being ignored until the first finishes.

Nothing outside the timing changes. The broadcast actions and extras, the alarm interval, job scheduling and handler message 600 are untouched, and no stored setting depends on the new values.

@@ -57,6 +57,17 @@
      */
     private Intent broadcastIntent = null;
 
+    public static final int DEFAULT_MAX_WAIT_POLLS = 10;
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 500;
+
+    /**
+     * How many times the wait and stop threads sleep while polling the service, and how long each
+     * sleep lasts. The defaults give about five seconds. The values are copied when a thread is
+     * launched, so they are only read on the caller's thread.
+     */
+    private int maxWaitPolls = DEFAULT_MAX_WAIT_POLLS;
+    private long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
+
     //----------------------------------------------------------------------------------------------
     // Constructor for ServiceStarter (Class)
     //----------------------------------------------------------------------------------------------
@@ -65,6 +76,12 @@
         this.context = context;
         this.mode = mode;
         this.handler = handler;
+    }
+
+    public ServiceStarter(Context context, StarterMode mode, Handler handler,
+                          int maxPolls, long intervalMillis) {
+        this(context, mode, handler);
+        setWaitLimits(maxPolls, intervalMillis);
     }
 
     //----------------------------------------------------------------------------------------------
@@ -139,6 +156,33 @@
     //----------------------------------------------------------------------------------------------
     // Public Methods for ServiceStarter (Class)
     //----------------------------------------------------------------------------------------------
+
+    /**
+     * Sets how long the wait thread launched by start and the thread launched by scheduleStop keep
+     * polling the service. maxPolls is the number of sleeps after the first check; 0 means the
+     * service is checked once without waiting, so a start probably broadcasts only if an
+     * identifier is already published. intervalMillis is the length of each sleep. A thread that
+     * is already running keeps the limits it was launched with.
+     */
+    public void setWaitLimits(int maxPolls, long intervalMillis) {
+
+        if (maxPolls < 0)
+            throw new IllegalArgumentException("maxPolls must not be negative");
+
+        if (intervalMillis <= 0)
+            throw new IllegalArgumentException("intervalMillis must be positive");
+
+        this.maxWaitPolls = maxPolls;
+        this.pollIntervalMillis = intervalMillis;
+    }
+
+    public int getMaxWaitPolls() {
+        return(this.maxWaitPolls);
+    }
+
+    public long getPollIntervalMillis() {
+        return(this.pollIntervalMillis);
+    }
 
     @TargetApi(Build.VERSION_CODES.M)
     public static void scheduleJob(Context context) {
@@ -284,7 +328,9 @@
 
         if (!isRunning(waitThread)) {
 
-            final int MAX_WAIT = 10;
+            // Copied here so the thread keeps these limits even if they change while it runs.
+            final int maxPolls = this.maxWaitPolls;
+            final long pollMillis = this.pollIntervalMillis;
 
             Runnable runnableLoop = new Runnable() {
                 @Override
@@ -293,12 +339,13 @@
                         String serviceIdentifier = ServiceMainApplication.getIdentifier();
                         int cnt = 0;
 
-                        // Polls at most 10 times at 500 ms, about five seconds in all, for the
-                        // service to publish a non-empty identifier.
-                        while (serviceIdentifier.equals("") && (cnt < MAX_WAIT)) {
+                        // Polls at most maxPolls times at pollMillis each (by default 10 times at
+                        // 500 ms, about five seconds in all) for the service to publish a
+                        // non-empty identifier.
+                        while (serviceIdentifier.equals("") && (cnt < maxPolls)) {
                             cnt = cnt + 1;
 
-                            Thread.sleep(500);
+                            Thread.sleep(pollMillis);
 
                             serviceIdentifier = ServiceMainApplication.getIdentifier();
                         }
@@ -337,10 +384,17 @@
         }
     }
 
+    /**
+     * The wait for a user stop follows the limits set by setWaitLimits or the constructor.
+     */
     public void scheduleStop() {
 
 
         if (!isRunning(stopThread)) {
+
+            // Copied here so the thread keeps these limits even if they change while it runs.
+            final int maxPolls = this.maxWaitPolls;
+            final long pollMillis = this.pollIntervalMillis;
 
             Runnable runnableLoop = new Runnable() {
                 @Override
@@ -348,14 +402,15 @@
 
                     try {
                         boolean stoppedByUser = ServiceMainApplication.getStoppedByUser();
-                        int cnt = 0, maxCnt = 10;
-
-                        // Gives the service about five seconds (10 polls of 500 ms) to report a
-                        // user stop; the stop below runs whether or not it did.
-                        while (!stoppedByUser && (cnt < maxCnt)) {
+                        int cnt = 0;
+
+                        // Gives the service maxPolls polls of pollMillis each (by default about
+                        // five seconds, 10 polls of 500 ms) to report a user stop; the stop below
+                        // runs whether or not it did.
+                        while (!stoppedByUser && (cnt < maxPolls)) {
                             cnt = cnt + 1;
 
-                            Thread.sleep(500);
+                            Thread.sleep(pollMillis);
 
                             stoppedByUser = ServiceMainApplication.getStoppedByUser();
                         }
